A request sent over the long-link channel can disappear without its caller hearing anything. This happens when a send is reported as failed after the server has already acknowledged it, and when the server's acknowledgement or response cannot be read. The caller then waits forever, with no success, no error and not even the timeout.

Each such request should end in a reported outcome. A late send failure should reach the caller like any other send failure. An unreadable reply, or an acceptance that carries no uuid, should be reported as a failure straight away, on the main thread.

The design described in the class comment is sound: a callback sits in a static map, each path takes it out with `remove`, and so only one path gets to call it for a given key. The weak side of that design is that whoever removes the callback also takes on the duty to answer it. Once it is out of the map, the five-second timeout finds nothing and cannot help. So I look for places where a callback is removed and then not called.

The first is in `onSendFail`. When `preMsgId` is positive, the code takes the callback from `preMsgIdHttpCallBackMap` and then also calls `remove` on `uuidHttpCallbackBackMap`, throwing that second result away. This is harmless as long as the callback is still under its first key. But `onSentResp` moves the callback from the `preMsgId` key to the uuid key, so after an acknowledgement the only live entry is the one whose result is discarded.

Take a request with `preMsgId` 7 and uuid "u1" whose acknowledgement has already come in. Under the present lines, `remove(7)` gives null, `remove("u1")` gives the callback and drops it, and `httpCallBack` stays null, so the `if (httpCallBack != null)` block is skipped. The pending timeout later looks up "u1" and finds nothing either. With the new lines the value found under "u1" is kept in `sentCallBack` and used because the first lookup came back empty, so the same block now runs with the code and info of the failure.

Clearing both entries is still right, because an entry left behind could fire a second time. I therefore keep both removals and change only which result counts: the `preMsgId` entry first, as today, and the uuid entry when the first is absent. A request with `preMsgId` of zero or less goes straight to the uuid lookup, which is what the present `else` branch does.

There is a smaller trap in the same spot. A request that fails before any acknowledgement may have no uuid yet. If the uuid map is a concurrent one, which is probable for a static map that several threads touch, `remove(null)` throws after the `preMsgId` entry has already been taken, and the callback is lost that way as well. Skipping the uuid lookup when the uuid is null closes this, and it costs nothing with a plain map, since I do not expect anything to be stored under a null key.

The second place is `onSentResp`. The callback is already out of the `preMsgId` map when the reply is parsed, cast to `JSONObject` and asked for its uuid. If the reply reports success but `getJsonObject()` returns null, `optString` is called on null and throws. If it returns something other than a `JSONObject`, the cast throws. Either way the `put` is never reached and the timeout is never started, so the callback is in no map and nobody holds it.

A reply with a proper object but no uuid fails in a quieter way. `optString("uuid")` returns an empty string, and the callback is stored under that. Suppose callbacks A and B both get such a reply within a second. B overwrites A under the empty key, the timeout started for A takes B out, and the one started for B finds nothing. A never hears anything, and B is timed out early. A uuid that is JSON null is just as bad, because on Android `optString` turns it into the text "null", which is again a key that unrelated requests share.

With the new lines, both A and B receive `onPmFailure` immediately, with a `JSONException` saying that the accepted reply has no uuid, and neither is put in the map. This is a visible change for a single request too: today it waits out the five seconds unless a response that also lacks a uuid happens to match it, and now it fails at once. I think that is the honest result, since without a uuid no response can be matched to the request reliably.

I considered handling this in the outer catch of the method, with a variable that remembers the callback until it is handed over. That needs the variable to be cleared at every handover, and forgetting one would produce a double call. A narrow try around just the reading of the reply is easier to reason about: inside it nothing has been handed to anyone, so the catch can answer the callback safely and return. After it, `responseEntity` and `uuid` are both settled, and the rest of the method continues as before.

Another option would be to leave the callback in the `preMsgId` map until the reply has been read. That weakens the rule that the first `remove` wins, because a send failure arriving in between could then pick up the same callback. It also leaves an unreadable reply with no timeout at all, since the timeout only starts once the uuid is known. Removing first and answering on failure keeps the ownership rule intact.

The third place is `onRecvData`. There the entry for the uuid is removed just before `baseParser` reads `httpResp`. I have to check how strict the parser is, but if it throws on a malformed body, the callback is gone and the timeout has nothing left to report. The new lines catch that case and report a failure when a callback was found. If none was found, the exception is still printed and the response is dropped, so a repeated response for an already answered uuid stays silent.

All unreadable replies go through one small method that posts `onPmFailure` with the exception and a short message to the main thread. I choose `onPmFailure` over `onPmError` because there is a real exception to hand over and no usable server entity. The call is guarded, so a callback that throws while handling the failure has its exception printed and not let loose on the main thread. The message is in Chinese because that is the language of the existing timeout message, and probably of the texts that callers end up displaying.

What `MsgStackChannelProxy` relies on does not change: it constructs the listener with its custom message listener, and neither the constructor nor the maps it shares take a new shape. A reply that reports failure also keeps its path, because the uuid is read only when `isStatus()` is true. Otherwise `uuid` is null and the flow goes to the `else` side exactly as it would today.

A test should pin down four things. A send failure after an acknowledgement reaches the callback once, and the later timeout adds nothing. An accepted reply whose object is missing, or whose uuid is missing, empty or JSON null, gives one `onPmFailure` and leaves the uuid map empty. Two such replies in a row answer both callbacks. And an ordinary accepted reply with uuid "u1" still ends up stored under "u1", waiting for its response. The class comment also needs a sentence on the duty to answer a removed callback, so that the next path added here does not reopen the gap.

@@ -2,9 +2,12 @@
  * Adapts events from the long-link channel to the app's callbacks. A send stores the caller's
  * HttpCallBack in MsgStackChannelProxy's static maps. onSentResp moves it from its preMsgId key to
  * the uuid the server returns and starts a five-second timeout. onRecvData or the timeout then
- * removes it by that uuid and delivers the result, and onSendFail removes it on a send failure.
+ * removes it by that uuid and delivers the result, and onSendFail removes it on a send failure,
+ * from whichever of the two keys holds it at that moment.
  * Because every path takes the callback out with remove, only one of them gets to call it for a
- * given key, and each callback runs on the main thread through AppMainHandler.
+ * given key, and each callback runs on the main thread through AppMainHandler. The path that
+ * removed a callback also has to answer it: if the server's data cannot be read, the callback gets
+ * onPmFailure, because the timeout can no longer find it.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.cn;
 
@@ -21,6 +24,7 @@
 import com.evrirex.lib.framework.utils.AppMainHandler;
 import com.evrirex.parentsmeeting.modules.personals.msg.biz.cn.proxy.MsgStackChannelProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleMsgListenerImpl implements OnSimpleMsgListener {
@@ -53,14 +57,19 @@
                 return;
             }
 
-            HttpCallBack httpCallBack;
-            // A positive preMsgId means the callback may be stored under both keys, so both
-            // entries are cleared and neither can fire later.
+            HttpCallBack httpCallBack = null;
             if (msgSendReqStruct.preMsgId > 0) {
                 httpCallBack = MsgStackChannelProxy.preMsgIdHttpCallBackMap.remove(msgSendReqStruct.preMsgId);
-                MsgStackChannelProxy.uuidHttpCallbackBackMap.remove(msgSendReqStruct.uuid);
-            } else {
-                httpCallBack = MsgStackChannelProxy.uuidHttpCallbackBackMap.remove(msgSendReqStruct.uuid);
+            }
+            // The uuid entry is always cleared as well, so it cannot fire later. Once onSentResp
+            // has moved the callback, this entry is the only one left, so it must be used when
+            // nothing was found under preMsgId. A request that was never acknowledged may have no
+            // uuid.
+            if (msgSendReqStruct.uuid != null) {
+                HttpCallBack sentCallBack = MsgStackChannelProxy.uuidHttpCallbackBackMap.remove(msgSendReqStruct.uuid);
+                if (httpCallBack == null) {
+                    httpCallBack = sentCallBack;
+                }
             }
             if (httpCallBack != null) {
                 ResponseEntity responseEntity = new ResponseEntity();
@@ -98,13 +107,21 @@
             // The preMsgId entry is taken out here whether or not the server accepted the send.
             final HttpCallBack httpCallBack = MsgStackChannelProxy.preMsgIdHttpCallBackMap.remove(msgSendRespStruct.preMsgId);
             if (httpCallBack != null) {
-                final ResponseEntity responseEntity = HttpResponseParser.baseParser("", msgSendRespStruct.info);
+                final ResponseEntity responseEntity;
+                final String uuid;
+                try {
+                    responseEntity = HttpResponseParser.baseParser("", msgSendRespStruct.info);
+                    uuid = responseEntity.isStatus() ? readUuid(responseEntity) : null;
+                } catch (Exception e) {
+                    // The callback is in neither map at this point and no timeout is running, so
+                    // it has to be answered here.
+                    e.printStackTrace();
+                    postReplyFailure(httpCallBack, e);
+                    return;
+                }
                 if (responseEntity.isStatus()) {
-                    JSONObject jsonObject = ((JSONObject) responseEntity.getJsonObject());
                     // The uuid from the server's reply becomes the key that the later type-10 data
                     // and the timeout both look up.
-                    final String uuid = jsonObject.optString("uuid");
-
                     MsgStackChannelProxy.uuidHttpCallbackBackMap.put(uuid, httpCallBack);
 
                     // 5秒内未收到响应则按超时处理
@@ -173,7 +190,18 @@
                     // The entry is removed even when it is then unused, so a repeated response for
                     // the same uuid finds nothing.
                     HttpCallBack httpCallBack = MsgStackChannelProxy.uuidHttpCallbackBackMap.remove(uuid);
-                    final ResponseEntity responseEntity = HttpResponseParser.baseParser("", httpResp);
+                    final ResponseEntity responseEntity;
+                    try {
+                        responseEntity = HttpResponseParser.baseParser("", httpResp);
+                    } catch (Exception e) {
+                        // The entry is already removed, so the timeout cannot report this request
+                        // any more.
+                        e.printStackTrace();
+                        if (httpCallBack != null) {
+                            postReplyFailure(httpCallBack, e);
+                        }
+                        return;
+                    }
                     if (httpCallBack != null) {
 
                         final HttpCallBack fCallBack = httpCallBack;
@@ -212,4 +240,33 @@
     public void onError(int i, @Nullable Exception e) {
 
     }
+
+    /**
+     * Reads the uuid from an accepted send reply. A reply without one is rejected, because
+     * callbacks stored under an empty key would overwrite each other.
+     */
+    private String readUuid(ResponseEntity responseEntity) throws JSONException {
+        JSONObject jsonObject = ((JSONObject) responseEntity.getJsonObject());
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (jsonObject == null || jsonObject.isNull("uuid") || jsonObject.optString("uuid").isEmpty()) {
+            throw new JSONException("accepted send reply has no uuid");
+        }
+        return jsonObject.optString("uuid");
+    }
+
+    /**
+     * Reports an unreadable server reply to a callback that has already been taken out of the maps.
+     */
+    private void postReplyFailure(final HttpCallBack callBack, final Exception e) {
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onPmFailure(e, "响应数据异常");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
